Building a deferred UI action means passing four untyped values and a bare number, so nothing checks at compile time that the right things sit in the right order for the chosen action. Only the ban confirmation has a typed way to be built. Worse, any number that matches no action falls through to the ban and can send a ban request. Give the other four actions an equally type-checked way to be built, and make an unrecognised number fail with an IllegalStateException when the action runs, instead of acting as a ban. Existing callers must keep working unchanged.

PendingAction is one class doing the work of five small callbacks. An int called actionId picks the behaviour, and the captured values sit in public fields declared as Object. In `a()` each arm of the switch casts those fields back to what it needs. The arms are labelled with bare numbers from 0 to 3, and the ban is whatever remains, because it lives under `default`.

That last point is the part I like least. The ban constructor sets actionId to 4, but nothing in the switch says 4. The ban arm runs for 4, and equally for 5, for 7 or for -1. An action that talks to the server about another user is the worst one to have as a fallback. If somebody adds a sixth action and forgets its arm, the result is either a confusing cast failure or, if all four arguments happen to fit, a real ban request.

The second weakness is how the other actions get made. Callers today write the four values followed by 0, 1 or 2, while the ban goes through its own constructor with declared parameter types. So the class already has the better idea for one action out of five. For the rest, the compiler accepts any four objects in any order, and the mistake only surfaces when the user taps the button.

Two concrete inputs make this clear. Take id 7 with a RadioScreenModel, the name "alice", a state and a dismiss callback, in the slots the ban reads. Under the present lines the switch finds no label for 7, goes to `default`, and calls `vm.footer.invoke("alice", "ban")`. Under the new lines 7 still finds no label, but `default` now throws an IllegalStateException with the text "Unknown action id: 7", and the footer is never invoked. With id 4 and the same values, both versions send the ban, clear the pending action and call the dismiss callback.

The other input is id 1 with the code and the busy state swapped. Today that compiles, and the arm fails on `(String) arg1` when the action runs, because arg1 holds a state and not a string. With a typed way to build the action, the same swap is a compile error, since the first parameter is a String and the second a `q0.s0_2`. The untyped route still behaves as before for anyone who stays on it.

The obvious shape for the typed route would be more overloaded constructors, following the ban one. I prefer static factories with names. Constructors can only be told apart by their parameter lists, so a call would still not say which of five behaviours it asks for, and a reader would have to work it out from the argument types. A name such as `openPrivateChat` says it at the call site. The ban constructor stays as it is, because it has a caller today and moving it brings nothing.

Another option is splitting the class into five separate callbacks. That would remove the casts altogether, but DeviceScreen holds a field of type PendingAction and the other screens construct it directly, so it would reach well beyond this class. The factories give most of the benefit while the type, its fields and its existing constructors stay put. Checking the argument types inside the untyped constructor is also possible, but it would only move a runtime failure earlier, where the factories prevent it at compile time.

The factories hand their values to the untyped constructor in the slot order each arm reads, so no arm needs different casts. The re-authentication one deserves care: three of its four parameters are the same state type, so the compiler cannot catch a mix-up among them. Parameter names help, and I note the order in its Javadoc so that nobody assumes more safety than there is. The setup state also has to be declared as `q0.s0_2`, since that is the type its slot is cast to.

The numbers themselves become private constants, used by the factories, the ban constructor and the switch labels alike. Their values have to stay 0 to 4, because callers pass them as literals, and a comment beside them says so. I keep them private on purpose: a public constant would invite more calls through the untyped constructor, when the aim is to make the factories the natural choice.

For the rejection I choose to throw in `a()`, not at construction. The switch needs a `default` anyway, so that is the one place that knows every arm, and a second list of valid ids in a constructor could drift from it. The cost is that a bad id shows itself on the tap and not when the screen is built. An IllegalStateException fits, since at that point the object holds an id it cannot act on. The message carries the id, which is the first thing anyone would want to know.

The one compatibility risk is a caller that reaches the ban by some number other than 4. The calls I know of pass 0, 1 or 2, or use the ban constructor, so this is probably not an issue, but a search for five-argument calls is worth doing before merging. The comment in the ban constructor must change too, because it explains its reversed arg3 and arg4 by reference to the default branch, which no longer is the ban. The reversal itself stays, since the fields are public and the arm depends on it.

A test should pin down three things. An action built with an id such as 5 or -1 throws when run and leaves the footer untouched. The ban constructor still sends "ban" for the given name, clears the state and dismisses. And each factory yields the same actionId and the same arg1 to arg4 as the equivalent untyped call, which is easy to check because the fields are public and needs no running screen.

@@ -5,8 +5,18 @@
 import app.config.CertificateStore;
 import app.session2.AuthSession;
 
-// Deferred UI action; actionId selects which captured arguments are used and how.
+// Deferred UI action; actionId selects which captured arguments are used and how. The static
+// factories and the ban constructor put each argument in the slot its action reads; an id that
+// belongs to no action is rejected when the action runs.
 public final class PendingAction implements d8.a_2 {
+
+    // Callers pass these values as literals to the untyped constructor, so they must not be
+    // renumbered.
+    private static final int ACTION_TRUST_CERTIFICATE = 0;
+    private static final int ACTION_SUBMIT_REAUTH_CODE = 1;
+    private static final int ACTION_OPEN_PRIVATE_CHAT = 2;
+    private static final int ACTION_RETURN_TO_PREVIOUS_SERVER = 3;
+    private static final int ACTION_BAN_USER = 4;
 
     public final int actionId;
     public final Object arg1;
@@ -25,12 +35,55 @@
     /** Confirms a ban of the given user. */
     public PendingAction(RadioScreenModel vm, String username, d8.a_2 onDismiss, q0.s0_2 pendingAction$delegate) {
         // The fourth and third constructor arguments are stored in arg4 and arg3, the reverse of
-        // their order, to match what the default branch reads.
-        this.actionId = 4;
+        // their order, to match what the ban branch reads.
+        this.actionId = ACTION_BAN_USER;
         this.arg1 = vm;
         this.arg2 = username;
         this.arg4 = onDismiss;
         this.arg3 = pendingAction$delegate;
+    }
+
+    /** Trusts the confirmed certificate, loads the server and then dismisses. */
+    public static PendingAction trustCertificate(
+            CertificateStore caTrust,
+            TlsConfirmState tlsConfirm,
+            kotlin.jvm.functions.Function1 loadIntoApp,
+            d8.a_2 onDismiss) {
+        return new PendingAction(
+                caTrust, tlsConfirm, loadIntoApp, onDismiss, ACTION_TRUST_CERTIFICATE);
+    }
+
+    /**
+     * Submits the re-authentication code. The three states share one type, so only their order
+     * tells them apart: busy flag, setup state, code field.
+     */
+    public static PendingAction submitReauthCode(
+            String code,
+            q0.s0_2 reauthBusy,
+            q0.s0_2 setupState,
+            q0.s0_2 reauthCode) {
+        return new PendingAction(
+                code, reauthBusy, setupState, reauthCode, ACTION_SUBMIT_REAUTH_CODE);
+    }
+
+    /** Closes the profile and opens the private chat with its user. */
+    public static PendingAction openPrivateChat(
+            ChatViewModel2 vm,
+            ProfileTarget target,
+            q0.s0_2 profileTarget,
+            q0.s0_2 activeTab) {
+        return new PendingAction(
+                vm, target, profileTarget, activeTab, ACTION_OPEN_PRIVATE_CHAT);
+    }
+
+    /** Switches back to the previous server and navigates to its start screen. */
+    public static PendingAction returnToPreviousServer(
+            MainViewModel mainVm,
+            String prevId,
+            p4.x_2 nav,
+            q0.s0_2 pendingPreviousServerId) {
+        return new PendingAction(
+                mainVm, prevId, nav, pendingPreviousServerId, ACTION_RETURN_TO_PREVIOUS_SERVER);
     }
 
     @Override
@@ -38,7 +91,7 @@
         int actionId = this.actionId;
         p7.o_2 unit = p7.o_2.a;
         switch (actionId) {
-            case 0:
+            case ACTION_TRUST_CERTIFICATE:
                 {
                     // Trust the confirmed certificate and load the server.
                     CertificateStore caTrust = (CertificateStore) arg1;
@@ -53,7 +106,7 @@
                     onDismiss.a();
                     return unit;
                 }
-            case 1:
+            case ACTION_SUBMIT_REAUTH_CODE:
                 {
                     String code = (String) arg1;
                     q0.s0_2 reauthBusy = (q0.s0_2) arg2;
@@ -66,7 +119,7 @@
                     reauthCode.setValue("");
                     return unit;
                 }
-            case 2:
+            case ACTION_OPEN_PRIVATE_CHAT:
                 {
                     // Open the private chat with the profile's user.
                     ChatViewModel2 vm = (ChatViewModel2) arg1;
@@ -80,7 +133,7 @@
                     activeTab.setValue(ActiveTab.Channels);
                     return unit;
                 }
-            case 3:
+            case ACTION_RETURN_TO_PREVIOUS_SERVER:
                 {
                     // Switch back to the previous server (it becomes the book's active entry) and
                     // navigate to the start screen, as CallViewModel.leaveChannel does (removeServer
@@ -100,7 +153,7 @@
                     nav.l(loggedIn ? "main" : "login", new LoginArgs(9));
                     return unit;
                 }
-            default:
+            case ACTION_BAN_USER:
                 {
                     RadioScreenModel vm = (RadioScreenModel) arg1;
                     String username = (String) arg2;
@@ -113,6 +166,11 @@
                     onDismiss.a();
                     return unit;
                 }
+            default:
+                {
+                    // No action may serve as the fallback, least of all the ban.
+                    throw new IllegalStateException("Unknown action id: " + actionId);
+                }
         }
     }
 }
